The per-effect spawn rules for stand unusual particles are scattered through the client tick loop. The BTD_BOOM slowdown is an inline branch with a bare 12 that has no visible tie to the base spacing of 6. The ASH particle count is a separate ternary further down. Anyone adding or tuning an effect has to find both spots and keep the numbers consistent by hand. Each effect's spacing and per-pass count should be defined in one obvious place, with the slower spacing tied to the base interval. What players see must not change.

Today `tickLevel` returns early unless `level.m_46467_()` is a multiple of `SPAWN_INTERVAL` (6). It then walks the players and looks up each one's active effect. Two effects get special treatment inline. BTD_BOOM skips any tick where `level.m_46467_() % 12 != 0`, and ASH gets `count = 2` through a ternary while everything else gets 1. Both rules depend only on the effect, yet they sit in the middle of loop code that is mostly about finding the player's stand.

The weak point is the literal 12. It only works because it is a multiple of `SPAWN_INTERVAL`. If someone changed the base to 5, the BTD_BOOM check would quietly become "multiples of 60", or something else unintended, and nothing in the code would hint at it. The ASH count has the same shape: a special case on one enum constant, found by reading the loop body, with a comment that only restates the ternary. A third effect with its own pacing would add a third inline branch.

I want each effect-specific rule expressed once, as a small function of `StandUnusualEffect`. That means one helper that returns the tick spacing for an effect and one that returns how many particles to spawn per pass. The loop then makes a single generic check, `level.m_46467_() % spawnInterval(effect) != 0`, and takes its count from `particlesPerPass(effect)`. The slower spacing becomes a named constant, `SLOW_SPAWN_INTERVAL = SPAWN_INTERVAL * 2`, so its link to the base interval is written down rather than assumed. Its value is still 12.

I considered a lookup table such as an EnumMap of per-effect settings. For two special cases and a default, that adds more structure than it saves. It would also have to be kept in sync with the enum or given its own fallback anyway. Adding a field on `StandUnusualEffect` itself would be tidier in principle, but that enum lives in common code and probably feeds other sides of the mod. Client-only particle pacing doesn't belong there, so the helpers stay private to this class.

Behaviour has to match exactly. For non-BTD_BOOM effects the new check is `m_46467_() % 6`. That is always 0 at that point, because of the early return, so it never skips. Previously there was no check at all for them, so the two agree. For BTD_BOOM the check is `% 12`, the same as before. The check still runs right after the null-effect test and before the stand lookup, so the order of work per player stays the same. Particle count is 2 for ASH and 1 otherwise, as before, and `spawn` itself is left alone.

Two examples. At game time 18, the early test passes because 18 % 6 is 0. For a player with ASH, `spawnInterval` gives 6, 18 % 6 is 0, and two particles spawn, as they do today. For a player with BTD_BOOM, `spawnInterval` gives 12, 18 % 12 is 6, and the player is skipped, as they are today. At game time 24 both effects pass and spawn 2 and 1 particles respectively, which again matches the current lines.

The comments need to move with the logic. "BTD_BOOM spawns at half the usual rate" and "ASH spawns two particles per pass…" now belong inside the helpers, not in the loop. The new constant's doc should note that it must stay a multiple of `SPAWN_INTERVAL`, because `tickLevel` never reaches the per-effect check on other ticks. The `SPAWN_INTERVAL` doc remains true as the base spacing. `register()` is untouched, so the Forge client entry points that call `StandUnusualClientEvents.register()` are unaffected.

A test should pin down the helper outputs for each enum constant. BTD_BOOM should give 12 and every other effect 6, and ASH should give 2 and every other effect 1. It should also assert that every value from `spawnInterval` is a positive multiple of `SPAWN_INTERVAL`. That invariant is what keeps the early return from hiding spawns.

@@ -24,6 +24,12 @@
      * Particles spawn only when level.m_46467_() is a multiple of this, e.g. at 0, 6, 12, 18.
      */
     private static final int SPAWN_INTERVAL = 6;
+
+    /**
+     * Spacing for effects that should appear half as often. It must stay a multiple of
+     * SPAWN_INTERVAL, since tickLevel never reaches the per-effect check on other ticks.
+     */
+    private static final int SLOW_SPAWN_INTERVAL = SPAWN_INTERVAL * 2;
 
     /**
      * Guards register so a second call doesn't add a second tick listener, which would double
@@ -61,8 +67,7 @@
                 continue;
             }
 
-            // BTD_BOOM spawns at half the usual rate
-            if (effect == StandUnusualEffect.BTD_BOOM && level.m_46467_() % 12 != 0) {
+            if (level.m_46467_() % spawnInterval(effect) != 0) {
                 continue;
             }
 
@@ -71,12 +76,33 @@
                 continue;
             }
 
-            // ASH spawns two particles per pass; every other effect spawns one.
-            int count = effect == StandUnusualEffect.ASH ? 2 : 1;
+            int count = particlesPerPass(effect);
             for (int i = 0; i < count; i++) {
                 spawn(level, stand, effect);
             }
         }
+    }
+
+    /**
+     * Ticks between spawn passes for the given effect. Always a multiple of SPAWN_INTERVAL.
+     */
+    private static int spawnInterval(StandUnusualEffect effect) {
+        // BTD_BOOM spawns at half the usual rate
+        if (effect == StandUnusualEffect.BTD_BOOM) {
+            return SLOW_SPAWN_INTERVAL;
+        }
+        return SPAWN_INTERVAL;
+    }
+
+    /**
+     * Particles spawned for the given effect on each pass where it is due.
+     */
+    private static int particlesPerPass(StandUnusualEffect effect) {
+        // ASH spawns two particles per pass; every other effect spawns one.
+        if (effect == StandUnusualEffect.ASH) {
+            return 2;
+        }
+        return 1;
     }
 
     private static void spawn(ClientLevel level, StandEntity<?, ?> stand, StandUnusualEffect effect) {
